When the local resolver cannot find the IRC server's name, connectTo reports the failed lookup and gives up without ever contacting the proxy. Many SOCKS4 proxies can resolve names themselves through the SOCKS4a extension, and a firewalled client often can only resolve names that way. We want such names handed to the proxy for resolution, with no change for hosts that resolve locally.

Separately, both CONNECT and BIND read the proxy's reply with a single read call that may return only part of it. BIND also asks for nine bytes although the reply is eight. Replies must be read completely and exactly.

Today connectTo first asks InetAddress.getByName for the host's address. If that throws, it tries parseIpv4, and if that also yields null it logs "DNS look up failed: " plus the host (or prints the exception when no logger is set). The check on hostAddr then returns null. The proxy is never contacted. For a client whose only way out is a SOCKS server, the local resolver is often exactly the thing that does not work, so an otherwise reachable server is refused before anything is tried.

SOCKS4a fixes this inside the same protocol. The request keeps its layout: version 4, command, big-endian port, four address bytes, user id and a zero byte. The address field carries 0.0.0.x with a non-zero last byte, and the host name follows the user id with its own terminating zero. A proxy that understands this resolves the name. A plain SOCKS4 proxy takes 0.0.0.1 literally, cannot reach it and answers 91, and socks4Connect already turns that into null after closing the proxy socket. So falling back to 4a is never worse than today's immediate null. That is why I send it automatically on lookup failure rather than adding a setting for it.

The second problem is in how replies are read. socks4Connect calls is.read(packet, 0, 8) and socks4Bind calls is.read(packet, 0, 9). A single InputStream.read may return fewer bytes than asked, so the status in byte 1 may arrive while the port and address bytes do not. That matters for BIND, which copies packet[2..7] back into the caller's array as the proxy's listening port and address. The nine-byte request in BIND is also wrong. The reply is eight bytes, and the proxy sends a second reply later when the remote side connects, so a ninth byte belongs to that second reply, if anything. Both methods already wrap the input stream in a DataInputStream, and readFully(packet, 0, 8) is the natural fix. I declare `is` as DataInputStream instead of InputStream in both methods, and the InputStream import then goes.

Adding a third copy of the request-building code would make the duplication worse. socks4Connect and socks4Bind already build the same packet field by field and differ only in the command byte. They also open the proxy socket with identical error handling. I pull both into private helpers. openProxySocket keeps the same two messages, "Connect to socks server failed." to the logger or the longer text with the exception to standard output, and returns null. buildRequest takes the command, the four address bytes, an optional host name and the port. Its array length is 9 plus the user-id length, plus the name length plus one when a name is given. The port goes in as `(port >> 8) & 0xFF` then `port & 0xFF`, exactly as before, and the name characters are masked with `& 0xFF` the same way the user id is. The last slot is left zero to end the name.

I considered making the stream handling a helper too. But socks4Bind closes `is` on failure after it has already set proxySocket to null, and socks4Connect returns null without closing when the streams cannot be obtained. Keeping the stream acquisition and the write in each method preserves those paths exactly. Only the packet construction and the read change there.

For the 4a path itself I keep the public socks4Connect(byte[], int) signature. It now delegates to a private overload that also takes the host name, passing null. The body of that overload is the old body: the same write, the same "Request sent to socks server." message and the same switch on packet[1] with all its texts, so a granted request still returns the proxy socket itself. The new public socks4aConnect(String, int) builds the 0.0.0.1 marker and calls the overload with the name. It must be public so callers that drive the connector directly can use it. Before sending, it logs "Asking socks server to resolve" plus the host in okColor. Without a logger it prints only in debug mode, because connectTo has already printed the lookup exception to standard output.

In connectTo, the lookup-failure report stays where it is and keeps its wording, since the local lookup really did fail. The hostAddr == null branch then returns socks4aConnect(host, port) instead of null. serverHost and serverPort are still stored before any of this, so connect() repeats the same path. I update the comments there, and the header comment gains a sentence on the 4a route.

The edge cases are these. Calling socks4aConnect with a null or empty name has nothing to send, and on null the request would go out as a plain one to 0.0.0.1 with no name, so it returns null at once. connectTo never reaches it with such a name, because getByName does not throw for them. Non-ASCII characters in a name are truncated to their low byte, the same treatment the user id already gets. In socks4Bind the local `int i` stays, because the granted case loops over the reply with it.

On a read failure the behaviour is unchanged. readFully throws, the empty catch swallows it, and byte 1 still holds the command, so the switch goes to default. For CONNECT the command is 1, or it may be 2 for BIND. If readFully hits end of stream after a partial reply, byte 1 has already been overwritten by the real status. That is no worse than the single read today.

Here is an example. Take an empty user id, port 6667 and a nine-character host name that the local resolver cannot find. Today the call logs the DNS failure and returns null without opening any socket. With the change, a socket is opened to the proxy and nineteen bytes go out: 04 01 1A 0B 00 00 00 01 00, then the nine name bytes, then 00. A proxy that answers 90 yields the connected socket, and one that answers 91 yields null after the close.

For a name that resolves to, say, 10.1.2.3 on the same port, the request is the same nine bytes as today: 04 01 1A 0B 0A 01 02 03 00. Only the way the reply is read differs.

For BIND, suppose the proxy's reply trickles in as two bytes and then six. Today the first read may return after two bytes. Byte 1 would then be 90, and hostAddress would be filled from stale request bytes: the bind port and address the caller passed in. Now the method waits for all eight reply bytes before copying them out.

The callers construct the connector with a host, a port and the string "user", and a test builds an anonymous subclass of it. None of the constructors, setters or public method signatures change, so they all still compile and behave as before for resolvable hosts. A test should pin down the exact 4a request bytes for a name, including the trailing zero. It should check that a resolvable host still produces the plain nine-byte request. It should check that a 91 reply to the 4a request yields null. And for BIND, it should check that a reply delivered in pieces fills all six bytes of the caller's array.

@@ -1,8 +1,10 @@
 /*
  * Opens TCP connections to a remote host through a SOCKS4 proxy. connectTo turns the host into
  * address bytes, by DNS or by parsing a dotted literal, stores host and port for later connect
- * calls, and hands them to socks4Connect. That method opens a socket to the proxy, sends a CONNECT
- * request and returns the socket only when the proxy grants it. socks4Bind sends a BIND request
+ * calls, and hands them to socks4Connect. A name that neither resolves nor parses goes to
+ * socks4aConnect instead, which lets the proxy resolve it (SOCKS4a). socks4Connect opens a socket
+ * to the proxy, sends a CONNECT request and returns the socket only when the proxy grants it.
+ * socks4Bind sends a BIND request
  * the same way and on success writes the proxy's listening address and port back into the caller's
  * array. Progress goes to the ChatPane given to setLogger, or to standard output when none is set,
  * and refused requests yield null.
@@ -10,7 +12,6 @@
 package app;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -79,6 +80,23 @@
   	return null;	
 	}
 
+	/**
+	 * Connects through the proxy to a host given by name, leaving the lookup to the socks server
+	 * (SOCKS4a). connectTo uses it when neither DNS nor a dotted literal yields an address. The
+	 * address field carries 0.0.0.1 and the name follows the user id with its own zero byte; a
+	 * server without SOCKS4a support takes 0.0.0.1 as the target and refuses, giving null.
+	 */
+	public Socket socks4aConnect(String host, int port) {
+		if (host == null || host.length() == 0)
+			return null;
+		if (this.logger!=null)
+			this.logger.appendColored("Asking socks server to resolve " + host + ".\n", IRC.okColor);
+		else if (IRC.debugMode)
+			System.out.println("socks4a request for " + host);
+		byte marker[] = { 0, 0, 0, 1 };
+		return socks4Connect(marker, host, port);
+	}
+
 	public Socket connect() {
 		return connectTo(this.serverHost, this.serverPort);
 	}
@@ -98,7 +116,7 @@
 	  	hostAddr = address.getAddress();
 	  } catch (Exception ex) {
 	  	// Runs only when the DNS lookup throws; a name that is not a dotted literal leaves
-	  	// hostAddr null and the failure is reported.
+	  	// hostAddr null, the failure is reported and the name goes to the proxy below.
 	  	if ((hostAddr=parseIpv4(host))==null) {
 	  		if (logger!=null)
 	  	    logger.appendColored("DNS look up failed: " + host, IRC.alertColor);
@@ -106,8 +124,8 @@
 	  			System.out.println("get remote server ip exception:" + ex);
 	  		}
 	  }
-	  if (hostAddr == null) // host could not be resolved
-	  	return null;
+	  if (hostAddr == null) // host could not be resolved here; let the socks server try
+	  	return socks4aConnect(host, port);
 	  
 	  return socks4Connect(hostAddr, port);
 	}
@@ -117,18 +135,19 @@
 	 * user id, zero byte; port 6667 = 0x1A0B is sent as 0x1A, 0x0B.
 	 */
 	public Socket socks4Connect(byte[] hostAddress, int port) {
- 	Socket proxySocket = null;
- 	try {
- 		proxySocket = new Socket(this.socksHost, this.socksPort);
- 	} catch (Exception ex1) { // connection failure
- 		if (logger!=null)
-	  	 logger.appendColored("Connect to socks server failed.", IRC.alertColor);
- 		else
- 		  System.out.println("Connect to socks server failed: " + ex1);
+		return socks4Connect(hostAddress, null, port);
+	}
+
+	/**
+	 * Sends the CONNECT request; a non-null hostName is appended for the proxy to resolve
+	 * (SOCKS4a), and hostAddress should then be the 0.0.0.x marker.
+	 */
+	private Socket socks4Connect(byte[] hostAddress, String hostName, int port) {
+ 	Socket proxySocket = openProxySocket();
+ 	if (proxySocket == null)
     return null;
- 	}
 	OutputStream os;
-	InputStream is;
+	DataInputStream is;
 	try {
 	 os = proxySocket.getOutputStream();
 	 is = new DataInputStream(proxySocket.getInputStream());
@@ -137,29 +156,16 @@
   		System.out.println("Get streams from socks server failed: " + ex);
 		return null;	
 	}
- 	// Eight fixed bytes plus one for the terminating zero.
- 	byte packet[] = new byte[9 + this.socksUserId.length()];
- 	packet[0] = 4; packet[1] = 1; 
- 	packet[2] = (byte) ((port >> 8) & 0xFF); 
- 	packet[3] = (byte) (port & 0xFF);
- 	packet[4] = hostAddress[0];
- 	packet[5] = hostAddress[1];
- 	packet[6] = hostAddress[2];
- 	packet[7] = hostAddress[3];
- 	int i;
-  for (i=0; i<this.socksUserId.length(); i++)
-   		packet[8+i] = (byte)(this.socksUserId.charAt(i) & 0xFF);
-  // After the loop i equals the user-id length, so this writes the last slot.
-  packet[8+i] = 0; 
+ 	byte packet[] = buildRequest(1, hostAddress, hostName, port);
   
   /** send request to socks server */
   try {
   	os.write(packet);
   	if (this.logger!=null) 
     	this.logger.appendColored("Request sent to socks server.\n", IRC.okColor);    	
-  	// The 8-byte reply (version, status, port, address) is read into the same array; if reading
-  	// fails, byte 1 still holds command 1 and the switch reaches default.
-  	is.read(packet, 0, 8);    	
+  	// The 8-byte reply (version, status, port, address) is read whole into the same array; if
+  	// reading fails, byte 1 still holds command 1 and the switch reaches default.
+  	is.readFully(packet, 0, 8);
   } catch (Exception e2) { }
 
   /** get reply code of the request */
@@ -197,17 +203,11 @@
 	public Socket socks4Bind(byte[] hostAddress, int port) {
  	Socket proxySocket = null;
  	byte[] proxyAddress =null;
- 	try {
- 		proxySocket = new Socket(this.socksHost, this.socksPort);
- 	} catch (Exception ex1) { // connection failure
- 		if (logger!=null)
-	  	 logger.appendColored("Connect to socks server failed.", IRC.alertColor);
- 		else
- 		  System.out.println("Connect to socks server failed: " + ex1);
+ 	proxySocket = openProxySocket();
+ 	if (proxySocket == null)
     return null;
- 	}
 	OutputStream os;
-	InputStream is;
+	DataInputStream is;
 	try {
 	 os = proxySocket.getOutputStream();
 	 is = new DataInputStream(proxySocket.getInputStream());
@@ -216,26 +216,18 @@
   		System.out.println("Get streams from socks server failed: " + ex);
 		return null;	
 	}
- 	byte packet[] = new byte[9 + this.socksUserId.length()];
- 	packet[0] = 4; packet[1] = 2; 
- 	packet[2] = (byte) ((port >> 8) & 0xFF); 
- 	packet[3] = (byte) (port & 0xFF);
- 	packet[4] = hostAddress[0];
- 	packet[5] = hostAddress[1];
- 	packet[6] = hostAddress[2];
- 	packet[7] = hostAddress[3];
+ 	byte packet[] = buildRequest(2, hostAddress, null, port);
  	int i;
-  for (i=0; i<this.socksUserId.length(); i++)
-   		packet[8+i] = (byte)(this.socksUserId.charAt(i) & 0xFF);
-  packet[8+i] = 0; 
   
   /** send request to socks server */
   try {
   	os.write(packet);
   	if (this.logger!=null) 
     	this.logger.appendColored("Request sent to socks server.\n", IRC.okColor);    	
-  	// As in socks4Connect, a failed read leaves the command in byte 1, which goes to default.
-  	is.read(packet, 0, 9);     	
+  	// The reply is eight bytes, read whole; a second reply follows only when the remote side
+  	// connects and is left in the stream. As in socks4Connect, a failed read leaves the command
+  	// in byte 1, which goes to default.
+  	is.readFully(packet, 0, 8);
   } catch (Exception e2) { }
   
   
@@ -286,5 +278,48 @@
   return proxySocket;
 	} // end of function socks4Bind
 
+	/**
+	 * Opens the socket to the socks server for one request; on failure the problem is reported
+	 * and null is returned.
+	 */
+	private Socket openProxySocket() {
+		try {
+			return new Socket(this.socksHost, this.socksPort);
+		} catch (Exception ex1) { // connection failure
+			if (logger!=null)
+				logger.appendColored("Connect to socks server failed.", IRC.alertColor);
+			else
+				System.out.println("Connect to socks server failed: " + ex1);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a SOCKS4 request: version 4, the command, port in big-endian order, four address
+	 * bytes, the user id and a zero byte. A non-null hostName (SOCKS4a) follows, one byte per
+	 * character, with a zero byte of its own.
+	 */
+	private byte[] buildRequest(int command, byte[] hostAddress, String hostName, int port) {
+		int nameLength = (hostName == null) ? 0 : hostName.length() + 1;
+		// Eight fixed bytes plus one for the zero after the user id, then the optional name.
+		byte packet[] = new byte[9 + this.socksUserId.length() + nameLength];
+		packet[0] = 4; packet[1] = (byte) command;
+		packet[2] = (byte) ((port >> 8) & 0xFF);
+		packet[3] = (byte) (port & 0xFF);
+		for (int k=0; k<4; k++)
+			packet[4+k] = hostAddress[k];
+		int i;
+		for (i=0; i<this.socksUserId.length(); i++)
+			packet[8+i] = (byte)(this.socksUserId.charAt(i) & 0xFF);
+		// After the loop i equals the user-id length, so this ends the user id.
+		packet[8+i] = 0;
+		if (hostName != null) {
+			for (int k=0; k<hostName.length(); k++)
+				packet[9+i+k] = (byte)(hostName.charAt(k) & 0xFF);
+			// The last slot is left zero and ends the name.
+		}
+		return packet;
+	}
+
 	
 }
